A listener attached to the HQ status receiver is told when the connection comes back, but not how long it was gone. A blip of half a second and a gap of ten minutes look identical, so a screen cannot decide whether its quotes need a full reload.

Let listeners that ask for it learn the length of the outage in milliseconds when a broadcast reports recovery. The first connection is not an outage, and repeated retries count as one. A recovery seen only on attach, or with no current activity, goes unreported. Existing listeners must compile and behave as before.

The receiver turns status codes into callbacks and keeps nothing between them. When status 20 comes from a broadcast, the branch sets isHqConnected, calls onConnected and writes a log line that even says "when reconnected", yet nothing there knows whether this really is a reconnect or how long the gap was. The information passes through this class one code at a time and is dropped. A listener could rebuild it by timing its own callbacks, but it would have to repeat that in every implementation.

It would also get it wrong. The method returns at once when there is no current activity, so a drop that arrives at such a moment never reaches the listener. A listener with its own stopwatch would start late or not at all. The receiver gets the code before that guard runs, so it is the right place to keep the time, and the bookkeeping has to sit above the activity lookup and not inside the switch.

The first question is what counts as an outage. By the method's own comment, status 1 means disconnected and 2 means connecting. Either should open an outage, but only once status 20 has been seen on this receiver. Without that condition a normal start, 2 followed by 20, would be announced as a recovery from an outage that never happened. So I need a flag for having been connected as well as a start time. While an outage is open, further 1s and 2s must leave the start alone, otherwise a retry loop would report only its last attempt.

The second question is what to do with every other code. They count as connected for getNewConnectState, and that includes NOT_HQ_VALUE, -200, which stands for a broadcast that lacks the extra. That is a reasonable default for a display flag but poor evidence for a measurement: a broadcast with no status says nothing about the connection. If it closed an outage, one stray broadcast in the middle of a gap would cut the figure short. I leave the timing untouched for those codes, and the existing callback for them stays as it is.

The attach path needs a decision too. setNetworkConnectListener passes the current status with false, and its comment says that a status of 20 does not fire onConnected there. The new callback should follow that rule. The timing still has to see the replayed code, though. If an outage is open and the replay says 20, the connection is back; keeping the old start would let a later drop and recovery report a span that includes connected time. So the replay closes the outage silently. The cost is that a broadcast of 20 arriving just after such an attach calls onConnected without a duration. I prefer a missing figure to a wrong one.

For delivery, the obvious move is another method on NetworkConnectListener. That breaks every implementor: FenriRaDataManager implements the interface directly and would stop compiling. A default method avoids that only if the project's Java level allows it, which I would have to check. A small interface extending NetworkConnectListener needs no such check. A listener opts in by implementing it, the existing setter accepts it unchanged, and the receiver tests with instanceof before calling. FenriRaDataManager goes on getting exactly its present callbacks.

The order of calls matters a little. The comment promises that getNewConnectState comes last, so the outage callback goes after onConnected, inside the same recorded-change condition. I compute the duration and clear the start before any callback runs. If onConnected attaches another listener, the nested replay finds no open outage, and the outer call still holds its figure. If onConnected clears the listener field, instanceof is false for null and nothing is called.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative length. The elapsed clock only moves forward and includes deep sleep, which matters because a phone asleep in a pocket is a likely place for a long outage. The sentinel for no outage is -1, which neither a start nor a length on this clock can equal; a zero-length outage therefore stays distinguishable and is reported as 0.

Take broadcasts of 20 at elapsed time 1000, 1 at 5000, 2 at 6000 and 20 at 12500, with an activity in front. Today the last one gives onConnected and then getNewConnectState(true), the same as the first. With the new lines the first 20 only records that a connection existed, the 1 sets the start to 5000, the 2 changes nothing, and the final 20 gives onConnected, onOutageEnded(7500) and getNewConnectState(true). For a fresh receiver that sees 2 at 300 and 20 at 900, the callbacks are the same as now, with no outage call.

Some limits belong in the documentation. The figure is what this receiver observed: if it is unregistered during the drop, it starts counting at the next code it gets, so it can understate. Each receiver instance keeps its own timing. A recovery that arrives with no current activity closes the outage without a report, just as onConnected is lost there today, and it is not delivered later.

Tests should pin the sequence above with a controlled clock, the first connection without an outage call, and a -200 between 1 and 20 that leaves the length whole. They should also cover a drop that arrives with no current activity and is still counted, an attach at 20 that ends an outage silently, and a plain NetworkConnectListener that sees the same calls in the same order as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.pbkit.hq.PbHQConnectManager;
@@ -25,6 +26,21 @@
     public static final int NOT_HQ_VALUE = -200;
 
     /**
+     * Stands for "no outage", both as a start time and as a length.
+     */
+    private static final long NO_OUTAGE = -1L;
+
+    /**
+     * Set once status 20 has been seen, so that the first connection is not taken for a recovery.
+     */
+    private boolean hasBeenConnected = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current outage, or NO_OUTAGE.
+     */
+    private long outageStartMillis = NO_OUTAGE;
+
+    /**
      * 设置之前的主动连接状态，用于切换到该activity时候显示，因为广播并不会收到先前连接的状态值
      *
      * @param listener
@@ -33,7 +49,7 @@
         this.listener = listener;
 
         // The replay passes false, so an attach while the status is 20 reports the connected state
-        // without firing onConnected.
+        // without firing onConnected. An outage still open at that point ends without a report.
         handleHqConnectStatus(PbHQConnectManager.getInstance().hqStatus, false);
     }
 
@@ -41,9 +57,13 @@
      * Nothing happens without a current activity. Status 1 fires onDisConnected, 2 fires
      * onConnecting only while the network is up, and 20 fires onConnected only for recorded
      * changes. Any other code counts as connected, and the listener always gets getNewConnectState
-     * last.
+     * last. A recorded 20 that ends an outage also fires onOutageEnded, right after onConnected, on
+     * listeners that implement NetworkOutageListener.
      */
     private void handleHqConnectStatus(int hqConnectStatus, boolean recordNetworkConnectState) {
+        // Outages are timed even while there is no current activity to report them to.
+        long endedOutageMillis = trackOutage(hqConnectStatus);
+
         Activity currentActivity = PbActivityStack.getInstance().currentActivity();
 
         if (currentActivity == null) return;
@@ -68,6 +88,9 @@
                 if (recordNetworkConnectState && listener != null) {
                     listener.onConnected();
                     PbLog.d("HQCONNECT" , " hqs_com_serready when reconnected. listener:" + listener);
+                    if (endedOutageMillis != NO_OUTAGE && listener instanceof NetworkOutageListener) {
+                        ((NetworkOutageListener) listener).onOutageEnded(endedOutageMillis);
+                    }
                 }
                 break;
             default:
@@ -80,6 +103,43 @@
             listener.getNewConnectState(isHqConnected);
             PbLog.d("HQCONNECT", "isHqConnected: " + isHqConnected);
         }
+    }
+
+    /**
+     * Status 1 or 2 starts an outage once a connection has been seen, and later ones do not restart
+     * it. Only 20 ends it; any other code says nothing certain about the connection and is ignored.
+     *
+     * @return length of the outage that this status ends, or NO_OUTAGE
+     */
+    private long trackOutage(int hqConnectStatus) {
+        switch (hqConnectStatus) {
+            case 1:
+            case 2:
+                if (hasBeenConnected && outageStartMillis == NO_OUTAGE) {
+                    outageStartMillis = SystemClock.elapsedRealtime();
+                }
+                return NO_OUTAGE;
+            case 20:
+                hasBeenConnected = true;
+                if (outageStartMillis == NO_OUTAGE) return NO_OUTAGE;
+                long outageMillis = SystemClock.elapsedRealtime() - outageStartMillis;
+                outageStartMillis = NO_OUTAGE;
+                return outageMillis;
+            default:
+                return NO_OUTAGE;
+        }
+    }
+
+    /**
+     * For listeners that also want to know how long the HQ connection was lost.
+     */
+    public interface NetworkOutageListener extends NetworkConnectListener {
+        /**
+         * Not called for a recovery seen only on attach or without a current activity.
+         *
+         * @param outageMillis length of the outage as observed by this receiver
+         */
+        void onOutageEnded(long outageMillis);
     }
 
     public interface NetworkConnectListener {
